One newsdata document that cannot be converted to NewsModel currently makes the whole snapshot fail. The exception escapes the listener callback, so the collector gets neither a list nor an error, and the app can crash. The news lists should still show the readable documents in their usual order. If none of the documents is readable, the collector should receive an error, and the stream should keep listening for corrections.

handleSnapshot has two branches. A listener error is sent as a HistoryError and the channel is closed, which is sound. The other branch calls snapshot.toObjects(NewsModel::class.java) on the whole snapshot. That call throws a RuntimeException as soon as one document holds a field whose stored type does not fit NewsModel. Nothing in handleSnapshot catches it, so it leaves through the Firestore callback. That callback probably runs on the main thread, where an uncaught exception ends the process. A try block around the registration in the flows would not help, because the callback runs after registration has returned.

The smallest repair would be to catch the exception around toObjects and send a HistoryError. That stops the crash, but one bad entry would still hide every good article for as long as it stays among the ten newest. I prefer to decode each document separately and leave out only those that fail. QuerySnapshot is iterable in query order, so the remaining items keep their order, and the result still goes through toArrayList before it is wrapped in HistorySuccess.

Leaving documents out needs a limit. If every document fails, an empty HistorySuccess would look like a day without news, so in that case I send the first decoding exception as a HistoryError. I do not close the channel there, unlike in the listener error branch: the registration is still healthy, and a corrected document triggers another snapshot that can succeed. A snapshot that has no documents at all records no failure, so it still produces a success with an empty list. I catch RuntimeException rather than Throwable, because that is what the mapper raises for bad data, and an OutOfMemoryError should not pass for a malformed article.

Take a snapshot with documents A, B and C, where B has text in a field that NewsModel declares as a number. Today toObjects throws at B, and trySend is never reached, so A and C are lost as well. With the new code the collector gets HistorySuccess with A and C, in that order. If the snapshot holds only B, today's result is the same escaping exception, whereas the new code sends HistoryError carrying the exception for B and the listener stays active. A partly readable snapshot gives a shorter list with no sign that something is missing; I accept that, since a HistoryResult here is either a list or an error.

NewsViewModel calls loadLatestNews and loadNewsByDate, and both signatures stay as they are. The file header describes what handleSnapshot sends, so it has to mention the omitted documents and the case where nothing decodes. Tests should pin down four snapshots: all documents readable, one bad document between two good ones, only bad documents, and no documents. The case with only bad documents should also check that a later good snapshot still reaches the same collector.

@@ -2,8 +2,10 @@
  * Streams news from Firestore as flows of HistoryResult. Two flows keep a live snapshot listener
  * on the ten newest newsdata documents dated at or before a cutoff, and one flow reads a single
  * newsdescription document once. Listener callbacks go through handleSnapshot, which sends a
- * NewsModel list or sends the error and closes the flow. Each listening flow stores its
- * registration in a shared field and removes it when the collector stops.
+ * NewsModel list or sends the listener error and closes the flow. Documents that cannot be decoded
+ * are left out of the list; if none can be decoded, the first decoding error is sent and the flow
+ * keeps listening. Each listening flow stores its registration in a shared field and removes it
+ * when the collector stops.
  */
 package unnamed
 
@@ -113,8 +115,30 @@
             producer.trySend(HistoryResult.HistoryError(error))
             producer.close()
         } else if (snapshot != null) {
-            val items = snapshot.toObjects(NewsModel::class.java).toArrayList()
-            producer.trySend(HistoryResult.HistorySuccess(items))
+            producer.trySend(decodeNews(snapshot))
+        }
+    }
+
+    /**
+     * Decodes each document on its own, so one malformed document does not hide the others. An
+     * empty snapshot is a success with an empty list; a snapshot in which every document fails is
+     * an error.
+     */
+    private fun decodeNews(snapshot: QuerySnapshot): HistoryResult<*> {
+        val items = mutableListOf<NewsModel>()
+        var failure: RuntimeException? = null
+        for (document in snapshot) {
+            try {
+                items.add(document.toObject(NewsModel::class.java))
+            } catch (e: RuntimeException) {
+                // Only the first failure is kept, to be reported if nothing can be decoded.
+                if (failure == null) failure = e
+            }
+        }
+        return if (items.isEmpty() && failure != null) {
+            HistoryResult.HistoryError(failure)
+        } else {
+            HistoryResult.HistorySuccess(items.toArrayList())
         }
     }
 
